The action-panel test on a blog's screen only checks the buttons after they have been switched on. It never checks the labels before the first tap, so a follow button that always reads "unfollow", or a notes button that always offers removal, still passes. It also never taps follow or notes a second time, so a screen that cannot unfollow an author or take a blog back out of the notes goes unnoticed. The test should check the starting state, and it should check that a second tap undoes each toggle, both on the server and on the labels.

Today the actions test opens a fresh blog as a fresh user and calls showActions through the page interface. It waits for actionsPanel to be visible and taps like, follow and addNotes in turn. After each tap it waits for the server to agree: a like count of 1, isFollowing true on the author's first blog, and exactly one blog in my notes. The notes wait also checks that addNotes now reads blog_notes_remove. After idleFor(1100) it asserts that the vote panel is GONE and that the follow button reads blog_user_unfollow.

These checks only show the end state, not that anything changed. The labels are never read before the taps. If the layout or the fragment always set the follow text to blog_user_unfollow, or always set the notes text to blog_notes_remove, both label checks would still pass. Follow and notes are also toggles on this screen, but only the "on" direction is ever exercised. If the second tap sent the same request again, or the label stayed on the undo text, no test would notice. Liking is different: once a vote is cast the vote panel goes GONE, so it is not a toggle and I leave it alone.

I start by pinning the starting state right after the actions show. The author is fresh, so the first blog in the author's list is this one, and isFollowing must be false. My notes list must be empty. Neither button may yet read its undo text. Where the current checks say "equals", these need "does not equal", so I import assertFalse instead of writing assertTrue with a negation. assertEquals already covers the empty notes count.

Then, after the existing end-state asserts, I tap follow again and wait until the server says I am no longer following and the follow label no longer reads blog_user_unfollow. I do the same with addNotes: I wait until my notes list has size 0 and the button no longer reads blog_notes_remove. I check the server and the label together in one waitUntil, as the existing notes wait already does. That avoids a race where the server has answered but the button has not been redrawn yet, or the other way round.

Both the existing lines and the new ones read a button's text with the same cast-and-toString chain, and it now appears six times. I pull it into a small static helper beside open and page, which takes the activity and a view id and returns the TextView's text as a String. The existing notes wait and the existing follow assertion switch to it as well, so every label read in the test looks the same. This drops no check: the compared strings are identical. open and page keep their signatures, so the other tests that call open(blog, 0) and page(view) compile and behave as before.

I check for "not the undo text" rather than an exact follow or add label. The only string resources this test already relies on are blog_user_unfollow and blog_notes_remove, and the exact opposite labels may be worded differently. Testing that the undo text has gone is enough to catch a label that never changes. An alternative would be a separate test method for undoing. That would repeat the whole setup of account, post, signIn, open and showActions, and it would lose the continuity of toggling the same buttons on one screen. Extending the existing test keeps the on and off taps in one story.

Two example screens. First, a screen whose follow button text is fixed to blog_user_unfollow from the start. Under the present lines the test passes, because the final assertEquals sees the expected text. Under the new lines the first assertFalse on buttonText(view, R.id.follow) fails before any tap. Second, a screen whose second follow tap sends "follow" again. Under the present lines nothing taps twice, so it passes. Under the new lines, isFollowing stays true on the server and the "unfollowing the author" wait does not succeed, so the test fails with that description.

One edge case needs care: the follow button must still be there after the 1100 ms idle. The existing assertion reads its text at that point, so it is present and a second tap reaches it. The notes count goes back to 0 rather than to some other value, because a fresh user's notes hold only this blog.

@@ -28,6 +28,7 @@
 import tm.veriloft.ertir.ui.fragment.BlogViewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
 
         page(view).showActions();
         waitUntil("the actions", () -> view.findViewById(R.id.actionsPanel).getVisibility() == View.VISIBLE);
+        // Before any tap the author is not followed, my notes are empty and neither button offers
+        // an undo yet, so the labels checked below really change.
+        assertFalse(blogs(me, "user", author.getId()).get(0).isFollowing());
+        assertEquals(0, blogs(me, "notes", me.getId()).size());
+        assertFalse(view.getString(R.string.blog_user_unfollow).equals(buttonText(view, R.id.follow)));
+        assertFalse(view.getString(R.string.blog_notes_remove).equals(buttonText(view, R.id.addNotes)));
         view.findViewById(R.id.like).performClick();
         // The like and the follow are checked on the server, through the first blog in the
         // author's list, rather than on the buttons.
@@ -82,12 +89,21 @@
         // Notes are checked twice: the server's notes list holds one blog, and the button now
         // offers removal.
         waitUntil("the blog in my notes", () -> blogs(me, "notes", me.getId()).size() == 1
-                && view.getString(R.string.blog_notes_remove).equals(((TextView) view.findViewById(R.id.addNotes)).getText().toString()));
+                && view.getString(R.string.blog_notes_remove).equals(buttonText(view, R.id.addNotes)));
         // After 1100 ms of idle time the vote panel must be gone and the follow button must offer
         // unfollowing.
         idleFor(1100);
         assertEquals(View.GONE, view.findViewById(R.id.votePanel).getVisibility());
-        assertEquals(view.getString(R.string.blog_user_unfollow), ((TextView) view.findViewById(R.id.follow)).getText().toString());
+        assertEquals(view.getString(R.string.blog_user_unfollow), buttonText(view, R.id.follow));
+
+        // A second tap on each toggle undoes it: the server no longer has me following the author
+        // or the blog in my notes, and the labels stop offering the undo.
+        view.findViewById(R.id.follow).performClick();
+        waitUntil("unfollowing the author", () -> !blogs(me, "user", author.getId()).get(0).isFollowing()
+                && !view.getString(R.string.blog_user_unfollow).equals(buttonText(view, R.id.follow)));
+        view.findViewById(R.id.addNotes).performClick();
+        waitUntil("the blog out of my notes", () -> blogs(me, "notes", me.getId()).size() == 0
+                && !view.getString(R.string.blog_notes_remove).equals(buttonText(view, R.id.addNotes)));
     }
 
     @Test
@@ -147,4 +163,9 @@
         // so the cast reaches the app's own interface object.
         return (BlogViewFragment.WebAppInterface) shadowOf((WebView) view.findViewById(R.id.webView)).getJavascriptInterface("Android");
     }
+
+    /** The text that a button on the blog's screen shows now. */
+    static String buttonText(BlogViewActivity view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
